DiaryModule() always brings in the digital report and tracker modules, so a caller that has set up its own bindings for either one cannot keep them out. Let callers omit each independently, while plain DiaryModule() calls keep giving the same graph.

Today invoke takes no parameters, and its block starts by calling overriding(DigitalReportModule()) and overriding(TrackerModule()) unconditionally. A caller therefore gets the diary bindings only together with both of these modules. Judging by its name, the overriding helper probably replaces bindings that already exist. In that case, a caller that binds a substitute tracker first and then includes DiaryModule() loses the substitute without any warning. It can only get around this by repeating its own bindings afterwards as overrides.

I give invoke two Boolean parameters, includeDigitalReport and includeTracker, and each one guards its own overriding call. A single flag for both would be shorter, but a caller replacing only the tracker would then have to install the digital report module itself. I also considered letting callers pass in replacement modules. That would make DiaryModule responsible for installing bindings that the caller can already install, so leaving a module out is enough.

Both parameters default to true. MainActivity, ProfileModuleSetup and DigitalReportComparisonDetailModule all call DiaryModule() without arguments, so they still compile and still get both modules in the same order. With DiaryModule(), the present lines and the new lines both apply DigitalReportModule and then TrackerModule. DiaryModule(includeTracker = false) does not compile today; with the new lines it applies only DigitalReportModule before the diary's own bindings.

The cost of leaving a module out is that the caller must bind whatever the diary needs from it. A missing binding shows up only when the object is requested, so the KDoc on invoke has to say this, and the file header has to stop implying that both modules are always present. It still has to be checked whether DigitalReportModule includes tracker bindings itself, because includeTracker only controls the direct inclusion here. A test should bind a substitute for a tracker type, include DiaryModule(includeTracker = false) and assert that the substitute is resolved. A second test should pin down that DiaryModule() still resolves DiaryPresenter in the full application graph.

@@ -1,7 +1,9 @@
 /*
  * Builds the diary feature's dependency graph: calling DiaryModule() returns a module that
- * includes the digital report and tracker modules, then binds the presenter, use cases, domain
- * models and DAOs. Every binding here is a provider, so each lookup runs its block again and
+ * includes the digital report and tracker modules, either of which the caller can leave out, then
+ * binds the presenter, use cases, domain models and DAOs.
+ *
+ * Every binding here is a provider, so each lookup runs its block again and
  * builds a new object. Each instance() call is resolved by the type of the constructor parameter
  * it fills. The DAO bindings need an AppDatabase binding that this module does not declare.
  */
@@ -36,13 +38,22 @@
 
     /**
      * The invoke operator lets callers write DiaryModule(), and each call builds a new module
-     * value.
+     * value. A caller that supplies its own digital report or tracker bindings can leave the
+     * matching module out. It must then bind whatever the diary needs from that module, because
+     * a missing binding fails only when the object is requested.
      */
-    operator fun invoke() = module {
+    operator fun invoke(
+        includeDigitalReport: Boolean = true,
+        includeTracker: Boolean = true
+    ) = module {
         // The digital report and tracker bindings are added through the shared overriding helper
         // before this module's own bindings.
-        overriding(DigitalReportModule())
-        overriding(TrackerModule())
+        if (includeDigitalReport) {
+            overriding(DigitalReportModule())
+        }
+        if (includeTracker) {
+            overriding(TrackerModule())
+        }
         // Each of the fifteen instance() calls takes its type from the DiaryPresenter constructor
         // parameter in the same position. Adding, removing or reordering those parameters
         // therefore changes what is resolved here without any edit. A parameter type with no
